On the landscape stock page, the only way through the list is the title's arrows, one stock per tap. In a long list, reaching a distant stock takes many taps, and nothing on the page shows where the user is or how many stocks there are.

When there is more than one stock, show the current place and the total beside the title. Tapping that should open a list of all the stocks with the current one marked. Choosing another stock goes straight to it; choosing the current one only closes the list. A page with a single stock should look as it does today.

The page holds its list in `stocks` and the index of the stock on screen in `position`. The title's toggle is the only control that moves through that list, and it goes one step at a time, wrapping at both ends. Each step ends in `show`, which records the index, attaches the stock to the title and builds a new `StockDetailFragment`.

That is comfortable for three stocks and tedious for forty. With forty stocks and the page on index 0, reaching index 19 takes 19 taps forward, or 21 taps backward through the wrap. Each tap builds a detail page that the user never wanted to see. The landscape rank list opens this page with its whole list of codes, so long lists are probably an ordinary case here and not a rare one.

The second half of the problem is orientation. `position` and `stocks.size` are both known to the activity, but neither reaches the screen. A user stepping through the list cannot tell whether the next tap goes one stock further or wraps to the other end. A small counter such as "1/40" answers that, and it is also a natural thing to tap in order to jump, so one control can serve both needs.

I considered a permanent strip of stocks beside the chart, and swiping on the page. A strip takes width from the detail page all the time for something that is used now and then. A swipe still moves one stock at a time, and it would probably compete with the horizontal gestures of the charts inside the fragment. A counter that opens a dialog costs little space and gives direct access to any index.

The counter needs a place in the layout. Today `title` is added straight to the vertical `root`. With more than one stock I put a horizontal row there instead, in which the title has width 0 and weight 1, and the counter wraps its text and matches the height of the row. I do not want to lay the counter over the fragment container, because the fragment's view would be added above it and cover it. The title becomes narrower by the width of the counter, so its look on a small phone still has to be checked.

With a single stock there is nothing to count or to pick. In that case `root` gets `title` directly, exactly as now, and `counter` stays null. The call in `show` is therefore a safe call, and `show` needs no separate branch for the single stock.

The counter text belongs in `show`, next to the line that records `position`. The start of the page, the arrows and the new list all go through `show`, so one assignment there keeps the text right for every route. Had I set it in the click handlers instead, the first display and every later way of switching would each need their own copy. The index is zero-based, so the text uses `index + 1`: index 0 of three stocks reads "1/3" and index 2 reads "3/3".

For the dialog I use the platform's `AlertDialog` with `setSingleChoiceItems`, since it marks the current row, scrolls a long list and reports the chosen index. The rows come from `stocks` in order, so the reported index can go to `show` without any translation. Each row carries its number, the code and the market. The number matches the counter, and it also tells two rows apart if the same stock appears twice. A name would be friendlier, but the name probably arrives only with a stock's quote, so most rows would have none when the list opens.

Take three stocks with the page opened at index 1. Under the present lines the title shows the second stock and nothing says that it is the second. Under the new lines the counter reads "2/3", and the list opens with its second row checked. Tapping the third row gives 2, which differs from `position`, so `show(2)` runs and the counter becomes "3/3". Tapping the second row gives 1, which equals `position`, so the dialog closes and the detail page is left alone. Without that comparison, a tap on the current stock would throw the fragment away and build the same one again.

The page also tells the portrait detail page where the user ended when `fromLand` is false, by posting the last index and stock id from `finish`. Because the list switches through `show`, `position` is already the picked index by then. Leaving after the jump above reports index 2, just as it would if the user had reached that stock with the arrow.

An open dialog has to go away with its activity, or its window leaks when the activity is destroyed while the list is up. I keep the dialog in `picker` and dismiss it in `onDestroy`. An activity that finished early never created one, so that call has to be null-safe, much as the release of `title` is already guarded there. A list that was open when the activity is recreated does not reopen by itself, which I accept, because the counter is one tap away. The dialog is also left alone if it is already showing, so two quick taps on the counter cannot stack two lists.

Tests should pin down the counter text after opening at a middle index, the text after a pick, and that the checked row equals the current index. They should also check that picking the current row keeps the same fragment instance, that picking another row replaces it, and that the event posted on leaving carries the picked index. One more case should open the page with a single stock and confirm that there is no counter and that the title is still the first child of the root. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -1,19 +1,24 @@
 /*
  * Shows one stock at a time from a list of stock ids passed in the intent. The activity is forced
  * to landscape and its layout is built in code: a StockTitleView above a container that holds a
- * StockDetailFragment. onCreate reads the list and the start index, clamps the index and calls
- * show, which swaps the fragment and rebinds the title. The title's toggle steps through the list
- * and wraps at both ends. position is the state shared by show, onSaveInstanceState and finish.
+ * StockDetailFragment. With more than one stock, a counter beside the title shows the place in the
+ * list, and a tap on it opens a dialog to jump to any stock. onCreate reads the list and the start
+ * index, clamps the index and calls show, which swaps the fragment and rebinds the title and the
+ * counter. The title's toggle steps through the list and wraps at both ends. position is the state
+ * shared by show, openPicker, onSaveInstanceState and finish.
  * When fromLand is false, finish posts the last index and stock id on the Rx bus.
  */
 package com.fentalor.stock.module.quote.stockquote.land
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.stockquote.StockDetailFragment
 import com.fentalor.stock.module.quote.view.stockdetail.StockTitleView
@@ -23,14 +28,22 @@
 import event.StockSwitchEvent
 
 /**
- * A list of stocks in landscape, one at a time with the title's arrows. Opened from the portrait
- * detail page (fromLand false), it tells that page on leaving which stock it ended on.
+ * A list of stocks in landscape, one at a time with the title's arrows, or straight to any of them
+ * from the list behind the counter. Opened from the portrait detail page (fromLand false), it tells
+ * that page on leaving which stock it ended on.
  */
 class StockQuoteLandActivity : BaseActivity() {
     private val stocks = ArrayList<Stock>()
     private var position = 0
     private var fromLand = false
     private lateinit var title: StockTitleView
+
+    // Shows the place in the list, as in 2/3. It stays null with a single stock, where there is
+    // nothing to count or to pick.
+    private var counter: TextView? = null
+
+    // The dialog opened last from the counter, kept so that onDestroy can close it.
+    private var picker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -53,7 +66,8 @@
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         title = StockTitleView(this, null)
-        root.addView(title)
+        // A single stock keeps the title on its own, over the full width.
+        root.addView(if (stocks.size > 1) createTitleRow() else title)
         val container = FrameLayout(this)
         container.id = R.id.stock_fragment_container
         // Height 0 with weight 1 makes the container fill whatever space the title leaves.
@@ -68,10 +82,51 @@
         show(position)
     }
 
+    /** Puts the title and, to its right, the counter that opens the list of stocks in one row. */
+    private fun createTitleRow(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER
+        // 48dp keeps a short text such as 1/2 wide enough to tap.
+        label.minWidth = (48 * density).toInt()
+        label.setPadding(padding, 0, padding, 0)
+        label.setOnClickListener { openPicker() }
+        counter = label
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Width 0 with weight 1 gives the title whatever width the counter leaves.
+        row.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(label, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        return row
+    }
+
+    /** Lists all the stocks with the current one checked, and shows the one that is chosen. */
+    private fun openPicker() {
+        // Two quick taps on the counter must not stack two dialogs.
+        if (picker?.isShowing == true) {
+            return
+        }
+        // The rows are in the order of stocks, so the chosen row is the index that show takes. The
+        // number in front matches the counter.
+        val labels = Array(stocks.size) { i -> "${i + 1}. ${stocks[i].code} ${stocks[i].market}" }
+        picker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, position) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the stock on screen only closes the dialog; its page is not rebuilt.
+                if (which != position) {
+                    show(which)
+                }
+            }
+            .show()
+    }
+
     private fun show(index: Int) {
         // The index is recorded first, so onSaveInstanceState and finish always see the stock on
         // screen.
         position = index
+        counter?.text = "${index + 1}/${stocks.size}"
         val stock = stocks[index]
         title.attachStock(stock)
         val fragment = StockDetailFragment()
@@ -91,6 +146,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window once the activity is gone.
+        picker?.dismiss()
         // title is lateinit and is only assigned after the empty-list check, so an activity that
         // finished early never set it.
         if (::title.isInitialized) {
